Lifting a shield from the shield list can act on the wrong person. The row position is remembered when the row is bound, and the menu looks up that position again only when its item is chosen. If an earlier "取消拉黑" request comes back in between and removes an entry, the same index now points at a different user or past the end of the list. The result is either unblocking someone the user never chose or a crash. The menu should always act on the user whose row was long pressed, and should do nothing if that user is already gone.

Today `onBindViewHolder` puts the bind-time `pos` into both row listeners. The long-press listener hands that number to `setPopup(pos)`. Inside the menu's `onClick`, the entry is fetched with `list.get(pos)` only when the item is tapped. Between the bind, the long press and the tap, the shared list can change. A `cancelShield` callback from an earlier choice runs `list.remove(item)` and then `notifyDataSetChanged()`. Every row after the removed one moves up, but a menu that is already showing still holds the old index.

Take the list [A, B, C]. The user cancels the shield on A and the request is still in flight. The user then long presses B, so the menu is built with pos 1. Before the user taps, A's response arrives and the list becomes [B, C]. Tapping the item now reads `list.get(1)`, which is C, so C's userId goes out as `toUserId`. The wrong person is unblocked, and B stays in the list. If the user had long pressed C instead (pos 2), the same tap would throw IndexOutOfBoundsException on a list of size 2.

There is a second, smaller window. After `notifyDataSetChanged()`, the holders keep their old bound listeners until RecyclerView lays them out again. A press in that gap uses a position that no longer matches the data. The plain row click listener also does `list.get(pos).getInteger("userId")` and discards the result. That is pure risk: it can throw on a stale index and does nothing useful.

My fix is to resolve the entry at the moment of the long press and carry the entry itself into the menu, not an index. `setPopup` is private, so I can change it to take the `JSONObject`. At press time I read `holder.getAdapterPosition()` rather than the bind-time `pos`. That value reflects pending adapter changes, and it reports `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out. In that case I return without showing a menu. The listener already returns false, and that stays.

When the item is tapped, I first check that the captured entry is still in `list`. If an earlier request already removed it, there is nothing to lift and no request is sent. Otherwise the userId comes from that same entry. On success it is removed by value, as it is now. `list.contains` and `list.remove` both use the same equality, so the check and the removal agree.

I considered keeping the index but re-finding it in `onClick` with `list.indexOf`. That still needs the entry from press time to search for, so capturing the entry is simpler. I also considered switching to `notifyItemRemoved`. That would change how rows are redrawn, which is not part of this fix, so `notifyDataSetChanged` and its comment stay. For the row click listener, I keep the lookup but base it on the adapter position and skip it when that is `NO_POSITION`. I do not drop the listener, since it may be a hook for later use.

Comments need mending too. The field comment on `floatMenu` says the menu acts on the row pressed last. It now acts on the entry pressed last. The comment in `onClick` says the entry is looked up by the position captured when the menu was built, which will no longer be true. The note about unboxing `getInteger("userId")` stays accurate, because that line does not change. The `ShieldListActivity` caller only constructs the adapter with itself and the list, so it is unaffected.

A test should pin down the stale-index cases with a list [A, B, C]. Press B, remove A, then tap: the request parameters must carry B's userId, and B must be the entry removed afterwards. Press C, remove A, then tap: no exception is thrown and C's id is sent. Press B, remove B by another route, then tap: no request goes out. Finally, a long press right after `notifyDataSetChanged()` but before layout should show no menu.

@@ -42,7 +42,7 @@
     private List<JSONObject> list;
     /**
      * Reused for every row; setPopup replaces its items and click listener before each show, so
-     * the menu always acts on the row pressed last.
+     * the menu always acts on the entry whose row was pressed last.
      */
     private FloatMenu floatMenu;
 
@@ -59,7 +59,7 @@
         return new ViewHolder(view);
     }
 
-    private void setPopup(int pos) {
+    private void setPopup(JSONObject item) {
         // The width is 100 dp converted to pixels for this activity. There is only one label, so
         // the position argument in onClick can only be 0 and is not checked.
         floatMenu.items(Display.dip2px(activity, 100), new String[]{"取消拉黑"});
@@ -67,9 +67,13 @@
             @Override
             public void onClick(View view, int position) {
                 floatMenu.dismiss();
-                // The entry is looked up by the position captured when the menu was built, and on
-                // success it is removed by value rather than by index.
-                JSONObject item = list.get(pos);
+                // The entry was taken from the list when the row was long pressed, so rows that
+                // moved since then cannot change which user is meant. On success it is removed by
+                // value rather than by index.
+                if (!list.contains(item)) {
+                    // An earlier cancelShield already took this entry out of the shared list.
+                    return;
+                }
                 // Unboxing into int needs every entry to carry a userId; a missing key gives null
                 // and the unboxing throws.
                 int userId = item.getInteger("userId");
@@ -108,14 +112,25 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int userId = list.get(pos).getInteger("userId");
+                // The bind-time position goes stale once rows move, so the current one is read.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int userId = list.get(current).getInteger("userId");
             }
         });
 
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setPopup(pos);
+                // NO_POSITION means the data changed and this row has not been laid out again,
+                // so there is no entry it can safely stand for.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setPopup(list.get(current));
                 ToolUtils.vibrateOnShot(GlobalApplication.getContext(), new long[]{0, 100});
                 return false;
             }
